When fetching the next batch of lines fails partway through a large read, IOMTextStream throws at once, and the text it has already received for that read is lost to the caller. Text that arrived should be handed over first, with the failure raised on the next read or skip that needs more data. Skipping should follow the same rule. It should also stop returning -1 at the end of the stream and report 0 there, and it should honour counts too large for an int. Ordinary reads must return the same bytes and end-of-stream results as today.

The three-argument read copies one byte per turn of a for loop and calls getMore whenever boffset has caught up with blen. It keeps going until len bytes are copied or a refill comes back empty, so one large read can span many remote calls, each asking for at most 20 lines. The good side of this is that a caller normally gets a full array. The bad side is what happens when one of the later calls goes wrong.

getMore turns a GenericError into an IOException, and nothing in the loop catches it. By then i may already be well above zero and boffset has moved past those bytes. The caller sees only the exception, not the count, so it has no way to know that part of its array is valid. The next read starts by asking for another batch, and the earlier lines never come back. The text most worth having when a remote session breaks is often the text just before the break, which is exactly what disappears.

This matters for real callers, because IOMTextStream gets wrapped in an InputStreamReader under a BufferedReader. Such a reader asks for a sizeable block at a time, probably several batches' worth, so a failure in a later batch probably costs all the earlier ones in that block. The general contract of InputStream also expects a bulk read to report the bytes it has stored when trouble comes after the first one.

Take a stream whose first batch is the two lines ab and c, and whose second fetch raises GenericError. The first batch encodes to five bytes in any ASCII-compatible charset, since each line gets a newline. A read of eight bytes today copies all five, finds boffset at 5 and blen at 5, calls getMore and throws; the five bytes are effectively gone. With the new logic the same read returns 5, and the following read throws the IOException with the message it carries today.

The simplest repair would be to catch the exception, return the short count and forget about it, relying on the next fetch to fail again. I don't like that. If the next ReadLines happens to succeed, the caller never learns that a fetch in the middle failed, and a possibly incomplete text looks whole. So I hold the exception in a field named pending and throw it on the next call that needs data. It is cleared as it is thrown, so a caller that carries on after the exception causes a new remote request, just as it can now.

Another option is to return after every batch and never fetch twice in one read. That would remove the problem too, but it would change the counts that ordinary reads return even when nothing fails, and a caller that expects a filled array would suddenly get short ones. I keep the present filling behaviour and shorten the result only where today there would be an exception.

skip has its own faults, and they come from being a thin call to read with a null array. It casts its long to int, so a request for 4294967297 bytes becomes a request for 1, and one for 2147483648 turns negative and skips nothing. At the end of the stream it passes on read's -1, which makes no sense as a number of bytes skipped: a caller adding up the results ends one short. For a stream holding only the line ab, skip(10) gives 3 and the next skip gives -1; it should give 3 and then 0.

Both methods therefore need the same core, with the end-of-stream marker applied only by read. I put the loop in a private consume that takes a long length and returns a plain count, and the refill decision in a private fill. fill is told whether the caller already holds bytes, because that alone decides whether a failed fetch is thrown straight away or kept. read then converts a zero count to -1 only when eof is set, so a zero-length read before the end still gives 0, and any read after the end still gives -1.

Since the loop is being rewritten anyway, it may as well move whole runs with System.arraycopy rather than single bytes. Each run is the smaller of what is still wanted and what buffer still holds, so the narrowing to int is safe even when the requested length is a large long. A null array still means that bytes are discarded, which keeps skipping and reading identical in how they use up lines. With an array that is too small the call still fails with an index exception, although it may fail before copying part of the run rather than after.

The order of checks in fill matters. Unread bytes come first, then the end of the stream, then a kept failure, and only then a new fetch. A failure is kept only when buffer has been used up and consume is about to return, so the next call that wants at least one byte meets it before anything else. The single-byte read never returns a short count because of a failure: it has nothing in hand when a fetch fails, so it throws immediately as it does now.

There is a limit I accept. Only failures that getMore reports as an IOException are held back; an unchecked exception out of ReadLines still passes straight through. Widening the catch would mean storing and rethrowing arbitrary runtime errors, which is a different decision. Likewise, a caller that stops after a short count and never reads again will not hear about the failure, but such a caller is already ignoring the rule that only -1 marks the end.

A test should use a stub stream that serves one batch and then raises GenericError, and check that a large read returns the first batch's bytes, that the next read throws with the same message, and that a third one asks the stub again. The same stub should cover skip. Beyond that I would pin a read spanning two batches, a short last read followed by -1, skip returning 0 at the end and for a negative count, and a skip request above the int range that consumes everything available.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ITextStream, which hands out text in batches of lines, to a byte InputStream. getMore
  * asks for up to 20 lines, adds a newline after each, and encodes the result into buffer with the
- * platform default charset. read copies bytes from buffer, advancing boffset, and calls getMore
- * again whenever boffset reaches blen.
+ * platform default charset. read and skip take bytes from buffer through consume, which advances
+ * boffset, and fill calls getMore again whenever boffset reaches blen.
  */
 package com.ralnoro.retrieve.iom;
 
@@ -20,10 +20,15 @@
 	private int    boffset = 0;
 	private int    blen    = 0;
 	/**
-	 * Set once a refill yields no bytes; after that every read returns -1 without asking the
-	 * remote stream again.
+	 * Set once a refill yields no bytes; after that every read returns -1 and every skip
+	 * returns 0 without asking the remote stream again.
 	 */
 	private boolean eof;
+	/**
+	 * A failed refill that cut a read or skip short; thrown by the next call that needs more
+	 * bytes.
+	 */
+	private IOException pending;
 
 	private ITextStream inStream;
 	
@@ -58,7 +63,7 @@
 			return;
 		}
 		try {
-			// An empty batch leaves blen at 0, which read treats as the end of the stream.
+			// An empty batch leaves blen at 0, which fill treats as the end of the stream.
 			inStream.ReadLines(20, nums, lines);
 		} catch (GenericError e) {
 			throw new IOException(e.getMessage());
@@ -74,6 +79,43 @@
 		boffset = 0;
 	}
 	
+	// Makes sure buffer holds an unread byte, fetching the next block when it is used up.
+	// Returns false at the end of the stream, and also when the fetch fails while the caller
+	// already holds bytes (partial); that failure is kept in pending.
+	private boolean fill(boolean partial) throws IOException{
+		if (boffset < blen) return true;
+		if (eof) return false;
+		if (pending != null) {
+			IOException e = pending;
+			pending = null;
+			throw e;
+		}
+		try {
+			getMore();
+		} catch (IOException e) {
+			if (!partial) throw e;
+			pending = e;
+			return false;
+		}
+		eof = blen <= 0;
+		return !eof;
+	}
+	
+	// Uses up to len bytes, a run at a time, and returns how many were used. A null buf, as
+	// passed by skip, moves boffset forward without copying, so skipping uses up lines exactly
+	// as reading does.
+	private long consume(byte[] buf, int off, long len) throws IOException{
+		long done = 0;
+		while (done < len && fill(done > 0)) {
+			int run = (int)Math.min(len-done, blen-boffset);
+			if (buf != null)
+				System.arraycopy(buffer, boffset, buf, off+(int)done, run);
+			boffset += run;
+			done += run;
+		}
+		return done;
+	}
+	
 	public int read() throws IOException{
 		byte[] b = new byte[1]; 
 		if ( read(b,0,1) > 0) return b[0] & 0xff;
@@ -86,28 +128,13 @@
 	
 	public int read(byte[] buf, int off, int len) throws IOException{
 		if (eof) return -1;
-		int i;
-		for (i=0; i < len; i++){
-			if (boffset >= blen) {
-				getMore();
-				// Returns the count already copied, or -1 when the stream ends at the first
-				// byte.
-				if (blen <= 0) {
-					eof = true;
-					return i == 0 ? -1 : i;
-				}
-			}
-			// A null buf, as passed by skip, moves boffset forward without copying, so skipping
-			// uses up lines exactly as reading does.
-			if (buf != null)
-				buf[i+off] = buffer[boffset];
-			boffset++;
-		}
-		return i;
+		int count = (int)consume(buf, off, len);
+		// -1 only when the stream ends at the first byte
+		return (count == 0 && eof) ? -1 : count;
 	}
 	
 	public long skip(long n) throws IOException {
-		 return read(null,0,(int)n);
+		 return consume(null,0,n);
 	 }
 	
 }
